Callers of the shoe panel have no way to ask which pairs it is showing right now. The parsed list it keeps is package-private and does not follow the rows. Adding a pair does not put it in that list, updating a pair does not change it, and a demoted default pair keeps no record of its move. Code that needs the current default pair, or the duty and retired pairs, cannot get them. Examples are deciding whether a newly added pair should become default, or checking that a pair is already listed. The panel should offer a read-only view of the pairs as they are displayed: all of them in section order, the default one, and each section's pairs.

The panel sorts every pair into one of three containers. The default container takes a pair whose isDefault is true. The duty container takes a pair that is duty but not default. Every other pair goes to the retire container. Each row is a RelativeLayout inflated from view_shoes_item, and its tag is the ShoesItemView that holds the pair. Every lookup in the class walks a container's children, checks for a RelativeLayout with a non-null ShoesItemView tag, and then compares with sameShoes. The rows are therefore the real record of what is on screen.

The class also keeps _shoes, the parsed list. It is filled from preferences in the constructor and again in setShoes, set to null in removeAllShoes, and trimmed in delShoes through List.remove, which matches by equals. Nothing else touches it. addShoes never appends to it, updateShoes never replaces an entry, and when addShoes demotes the current default pair it only flips that pair's flag with setDefault(false), removes its row and adds the pair again as a new row. The list lags behind as soon as anything happens after the first load, and it is not public anyway. Outside the class, the only things a caller can reach are the views and the mutating methods.

This matters because the callers around the panel already work per pair. The add task calls addShoes with a fresh pair and the progress layout. The delete task calls delShoes. The update task looks the panel up through the layout's tag and calls updateShoes. The edit fragment probably chooses whether a new pair should be default when it builds the add task. None of them can ask the panel what it currently shows, so the only way to know the current default pair is to track it separately and hope it matches.

I want readers that go by the rows rather than by _shoes. There should be one that returns every shown pair with the default section first, then duty, then retire, and each section in row order. There should be one that returns the default pair or null, and one each for the duty pairs and the retired pairs. All of them rest on a single package-level helper, collectShoes, which scans one container. It uses the same filter as the other loops, a RelativeLayout child with a non-null ShoesItemView tag, and appends siv.getShoes() to a list it is given. getShoes is already called that way in the demotion step of addShoes, so I add no new dependency on ShoesItemView.

The code suggests another way, which is to keep _shoes in step. Every add would append, every update would replace, and the demotion would rewrite the stored entry. I reject that. setShoes itself loops over _shoes and calls addShoes for each entry, so appending inside addShoes would double the list during a load unless a guard were added. The demotion recursion would need its own case. Replacing by equals has the same uncertainty that delShoes already carries, because it depends on how Shoes defines equality. Reading from the rows sidesteps all of this, and the answer is by construction what the user sees.

A count method or a contains method would be the other small candidates. Both follow trivially from the returned list through size and a scan with sameShoes, so I leave them out and keep the surface to the section readers.

On edge cases: when no row exists, which is right after construction before UrLoadShoesTask finishes or after removeAllShoes, each list reader returns an empty ArrayList, never null, and getDefaultShoes returns null. The default section keeps at most one row, because addShoes demotes an existing default before adding. In updateShoes, a default but non-duty pair is removed and re-added, so it again lands alone in that section. getDefaultShoes can therefore simply take the first collected entry. Each call builds a fresh list, so a caller can sort or trim it without disturbing the rows. The Shoes objects inside are the row's own instances, the same ones addShoes already mutates during demotion. A caller that changes one changes what that row holds, so I document the readers as reading what is shown and leave them otherwise unguarded, in line with the rest of the class.

Here is an example. The rows show A as default and B as duty, and then the add task calls addShoes with C flagged default and not duty. Today A is demoted with setDefault(false) and, if it is not duty, it goes to the retire section. The panel then shows C in default, B in duty and A in retire. _shoes still holds only the entries parsed earlier, A and B, and C is missing. With the new readers, getShownShoes gives C, B, A in that order, getDefaultShoes gives C, getDutyShoes gives B and getRetiredShoes gives A.

Here is a second example. B is turned from duty to retired through updateShoes. Its row is found in the duty container, and because B is now neither duty nor default it is removed and re-added to retire. The duty wrapper is hidden if that was the last row. Afterwards getDutyShoes returns an empty list and getRetiredShoes ends with B. Nothing about _shoes changes in either case, since I leave its handling exactly as it is.

No existing behaviour moves. The constructor, setShoes, addShoes, updateShoes, delShoes and both progress-bar methods keep their code. The calls made by the tasks and the fragment compile and behave as before, because I only add public methods and one package-level helper. I do need to correct the comment on _shoes. It says removeAllShoes nulls the list and delShoes removes from it, which stays true, but a reader would assume the list reflects the rows. I add that addShoes and updateShoes leave it untouched and that the public readers go by the rows. The header comment also gets one sentence saying that the shown pairs can be read back.

I place the public readers right after the getView overloads, next to the other accessors. collectShoes goes just before the existing all-section scan in setPhotoChangedProgressBar, beside the loops it mirrors. ArrayList is already imported and so are View, RelativeLayout and LinearLayout, so no import changes.

A test should build the panel over inflated layouts and feed it pairs with known flags. It should check that getShownShoes returns default, duty and retire in that order, and that adding a second default pair moves the first one into duty or retire as its duty flag says. It should check that getDefaultShoes is null on an empty panel and after removeAllShoes. It should also check that changing the returned list leaves the rows and their count untouched.

@@ -5,6 +5,7 @@
  * add button. Each row carries a ShoesItemView as its view tag, and every lookup scans section
  * children and matches tags with sameShoes. Row and add-button actions reach the Event callback as
  * EventType values, and each section's outer view is shown or hidden as its rows come and go.
+ * The pairs currently shown can be read back from the rows, per section or all at once.
  */
 package com.miviria.challenge.views;
 
@@ -44,7 +45,8 @@
 	LinearLayout _defult_shoes_ll;
 	/**
 	 * Parsed pair list; null when preferences or setShoes give no usable info. removeAllShoes sets
-	 * it to null and delShoes removes from it.
+	 * it to null and delShoes removes from it. addShoes and updateShoes leave it as it is, so it can
+	 * lag behind the rows; the public readers of shown pairs go by the rows instead.
 	 */
 	ArrayList<Shoes> _shoes;
 
@@ -118,6 +120,51 @@
 	public final <E extends View> E getView(int id)
 	{
 		return (E) _parent_layout.findViewById(id);
+	}
+
+	/**
+	 * Pairs currently shown, read from the rows rather than from _shoes: the default section first,
+	 * then duty, then retire, each in row order. Returns an empty list when no row is shown. The list
+	 * is new on every call; the pairs in it are the rows' own objects.
+	 */
+	public ArrayList<Shoes> getShownShoes()
+	{
+		ArrayList<Shoes> list = new ArrayList<Shoes>();
+		collectShoes(_defult_shoes_layout, list);
+		collectShoes(_duty_shoes_layout, list);
+		collectShoes(_retire_shoes_layout, list);
+		return list;
+	}
+
+	/**
+	 * The pair shown in the default section, or null when that section has no row. addShoes keeps
+	 * at most one row there.
+	 */
+	public Shoes getDefaultShoes()
+	{
+		ArrayList<Shoes> list = new ArrayList<Shoes>();
+		collectShoes(_defult_shoes_layout, list);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Pairs shown in the duty section, in row order; empty when the section has no row.
+	 */
+	public ArrayList<Shoes> getDutyShoes()
+	{
+		ArrayList<Shoes> list = new ArrayList<Shoes>();
+		collectShoes(_duty_shoes_layout, list);
+		return list;
+	}
+
+	/**
+	 * Pairs shown in the retire section, in row order; empty when the section has no row.
+	 */
+	public ArrayList<Shoes> getRetiredShoes()
+	{
+		ArrayList<Shoes> list = new ArrayList<Shoes>();
+		collectShoes(_retire_shoes_layout, list);
+		return list;
 	}
 
 	/**
@@ -459,6 +506,26 @@
 	}
 
 	/**
+	 * Appends the pair of every row in section, in row order, to out. Children that are not rows
+	 * or carry no ShoesItemView tag are skipped, as in the lookups below.
+	 */
+	void collectShoes(LinearLayout section, ArrayList<Shoes> out)
+	{
+		for(int i = 0 ; i < section.getChildCount() ; i++ )
+		{
+			View childView = section.getChildAt(i);
+			if(childView instanceof RelativeLayout)
+			{
+				ShoesItemView siv = (ShoesItemView) childView.getTag();
+				if(siv != null)
+				{
+					out.add(siv.getShoes());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unlike the other lookups, this one ignores the pair's flags and scans all three sections.
 	 * The break leaves only the inner loop, so the first match in each section is updated.
 	 */
